The contact history records every kind of change it detects: name, username, profile photo, phone, and contacts being added or removed. There is no way to leave any of them out. For many users, profile photo changes are frequent and uninteresting. They fill the log, and because the log is capped they push older name and username changes out of it.

Users should be able to switch recording of each kind of change on or off, per account. The setting must survive clearing the log. Turning a kind back on must not produce a burst of stale entries for changes made while it was off.

Today checkNow loads the stored snapshot map and builds a fresh one from the loaded contacts. Every difference becomes an Entry of one of the KIND_ constants. The new snapshots are always saved, and any entries are passed to appendEntries. That method puts them in front of the stored log and trims the list back to MAX_ENTRIES, which is 300. Nothing between detecting a change and writing it considers whether the user wants that kind of change recorded.

This matters because of the cap. A contact list with many people who change their profile photo often produces a steady flow of KIND_PHOTO entries. Each one takes a slot in the 300, and once the log is full every new photo entry evicts the oldest stored entry. That might be a name change the user actually cares about. The only remedy today is clearLog, which throws away everything.

What I want is a per-account setting that says which kinds are recorded. The storage is already per account: prefs(account) gives each account its own preference file, and the log and snapshots live there under "log" and "snapshots". A third key in the same file is the natural home. I'll call it "record_mask" and store an int with one bit per kind, where bit n stands for kind n. The KIND_ constants run from 0 to 5, so six bits cover them. I'll add a public KIND_COUNT of 6 to Entry so that both the mask and any settings screen can loop over the kinds without hard-coding the number.

For the default I choose all six bits set, which is 63. A missing key must mean "record everything", because that is exactly how every existing install behaves, and the log test that waits for five entries must keep seeing five. When setRecording brings the mask back to all bits set, I remove the key instead of writing 63. That keeps the file clean. It also means that if a seventh kind appears later, users who never changed anything do not have it silently switched off by a stale stored 63.

The main design question is where to apply the mask. One option is to guard each of the entries.add calls in the diff loop and in the removed-contacts loop. That is six scattered conditions, and they are easy to miss when a new kind is added. The alternative is to let the diff run unchanged and filter the finished entries list just before appendEntries. I prefer the filter. The detection logic stays exactly as it is, there is a single place that decides what is recorded, and the cost of building a few Entry objects that get dropped is negligible. The filter walks the list backwards and removes entries whose kind bit is clear. It is skipped entirely when the mask is ALL_KINDS, so the default path does no extra work.

The most important property is that saveSnapshots still runs unconditionally, before the filter, exactly where it does now. If I skipped saving snapshots for a disabled kind, the stored photoId would keep its old value. On the day the user turned photo recording back on, the next check would report at once every contact whose photo changed during the whole disabled period, all stamped with that day's time. Saving the current state every time means that turning a kind back on starts fresh from that point. I will reword the comment above saveSnapshots to say so, because its current wording only mentions "nothing changed".

A related edge case is a mask of zero. All kinds are off, every entry is filtered out, entries ends up empty and appendEntries is not called. Snapshots are still saved, so contact tracking keeps a current baseline. Re-enabling later produces neither an "added" flood nor a "removed" flood. The first-run rule also survives: when the stored map is empty, no added or removed entries are built in the first place, whatever the mask says.

Reading the mask goes through a small recordMask helper. It calls getInt with ALL_KINDS as the default and ANDs the result with ALL_KINDS, so stray high bits from a bad value cannot enable kinds that do not exist. It catches Throwable and falls back to ALL_KINDS, because getInt throws a ClassCastException if the key somehow holds another type. That matches the file's habit of swallowing storage errors and carrying on with safe defaults. A second helper, isKindInMask, checks the range first: any kind below 0 or at or above KIND_COUNT counts as not recorded. That keeps the shift amount sane.

The public surface stays small. isRecording(account, kind) answers whether a kind is recorded. setRecording(account, kind, record) sets or clears one bit and ignores out-of-range kinds, so a bad value from a caller cannot corrupt the stored mask. setRecordingAll(account, record) either removes the key or writes 0, which gives a settings screen a master toggle. None of these touch the "log" key. Entries already recorded for a kind stay visible after that kind is switched off. Purging them would be a surprising side effect of flipping a toggle, and clearLog already exists for emptying the log.

clearLog itself only removes "log", so the mask survives it just as the snapshots do. I'll extend its comment to name the mask. The two header comments at the top of the class describe what is recorded and where it is stored, so both get a sentence about the per-kind switch. Otherwise they would become incomplete.

Consider one check in which a single contact has changed both display name and profile photo. The entries list is [KIND_NAME, KIND_PHOTO]. With the current lines both are appended, and the log grows by two. Suppose the user has switched photo recording off with setRecording(account, Entry.KIND_PHOTO, false). The stored mask is then 63 with bit 2 cleared, which is 59. The filter drops the photo entry, so the log grows by one KIND_NAME entry, and the snapshot now holds the new photoId. If photo recording is switched back on the next day and the photo has not changed again, the next check finds equal photoIds and logs nothing.

A second example is the default. No "record_mask" key exists, recordMask returns 63, and the filter is skipped. getLog returns exactly what it returns today, and the UI that lists entries and calls clearLog needs no change.

Threading needs no new care. The checks run from the contactsDidLoad observer and the delayed runOnUIThread call, and the setters will probably be called from a settings screen on the UI thread. The read-modify-write of the mask therefore does not race with checkNow in practice. Like the rest of the file, writes use apply().

A test should pin down four things. With no mask stored, every kind is still logged, which is the current five-entry scenario. With photo recording off, a photo change produces no entry but a simultaneous name change does. Turning photo recording back on after a photo change produces nothing on the next check. clearLog leaves isRecording results unchanged. Further checks should confirm that setRecording with kind 6 or -1 changes nothing and that isRecording for those values returns false.

@@ -4,7 +4,9 @@
  * the loaded contacts, turns the differences into Entry records, and writes both back. Snapshots
  * and the log are stored as JSON arrays under the "snapshots" and "log" keys of a per-account
  * preference file. The log is kept newest first and trimmed to a fixed length. getLog parses it
- * back for display, and clearLog empties it without touching the snapshots.
+ * back for display, and clearLog empties it without touching the snapshots. Each kind of change
+ * can be switched off per account through a bit mask under the "record_mask" key; checkNow drops
+ * entries of switched-off kinds before they reach the log but still saves the snapshots.
  */
 package org.telegram.messenger;
 
@@ -24,7 +26,9 @@
 // time. On each contactsDidLoad, every contact's (display name, @username,
 // profile photo id, phone) is snapshotted and diffed against the last stored
 // snapshot; contacts that appeared or disappeared are logged as well. The log
-// is kept locally per account in shared preferences and capped in size.
+// is kept locally per account in shared preferences and capped in size. Each
+// kind of change can be switched off per account, in which case it is still
+// tracked in the snapshots but never written to the log.
 //
 // Photo changes are detected by a change in the photo's photo_id, not by
 // comparing the image itself.
@@ -37,6 +41,11 @@
         public static final int KIND_PHONE = 3;
         public static final int KIND_REMOVED = 4;
         public static final int KIND_ADDED = 5;
+        /**
+         * Number of KIND_ constants above. The record mask has one bit per kind, bit n standing
+         * for kind n.
+         */
+        public static final int KIND_COUNT = 6;
 
         public long time; // seconds
         public long userId;
@@ -59,6 +68,12 @@
      * combined list grows past this size.
      */
     private static final int MAX_ENTRIES = 300;
+    /**
+     * Per-account bit mask of the kinds that are written to the log. A missing value means every
+     * kind is recorded, which is how the log behaved before kinds could be switched off.
+     */
+    private static final String KEY_RECORD_MASK = "record_mask";
+    private static final int ALL_KINDS = (1 << Entry.KIND_COUNT) - 1;
     private static volatile boolean started;
 
     // Safe to call repeatedly (guarded by `started` so it never installs
@@ -162,9 +177,19 @@
                 }
             }
 
-            // Snapshots are saved even when nothing changed, so every check compares against the
-            // most recent state and a change is never logged twice.
+            // Snapshots are saved even when nothing changed or when every detected change is of a
+            // switched-off kind, so every check compares against the most recent state, a change
+            // is never logged twice, and switching a kind back on does not report changes that
+            // happened while it was off.
             saveSnapshots(prefs, current);
+            int mask = recordMask(prefs);
+            if (mask != ALL_KINDS) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (!isKindInMask(mask, entries.get(i).kind)) {
+                        entries.remove(i);
+                    }
+                }
+            }
             if (!entries.isEmpty()) {
                 appendEntries(prefs, entries);
             }
@@ -209,8 +234,52 @@
 
     public static void clearLog(int account) {
         // Only the log is removed. The snapshots stay, so the next check does not report every
-        // contact as newly added.
+        // contact as newly added, and the record mask stays, so switched-off kinds remain off.
         prefs(account).edit().remove("log").apply();
+    }
+
+    /**
+     * Returns whether changes of the given kind are written to the log for this account. Every
+     * kind is recorded until it is switched off. Values outside the KIND_ constants return false.
+     */
+    public static boolean isRecording(int account, int kind) {
+        return isKindInMask(recordMask(prefs(account)), kind);
+    }
+
+    /**
+     * Switches recording of one kind on or off for this account. Entries already in the log are
+     * kept either way. Values outside the KIND_ constants are ignored.
+     */
+    public static void setRecording(int account, int kind, boolean record) {
+        if (kind < 0 || kind >= Entry.KIND_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = prefs(account);
+        int mask = recordMask(prefs);
+        if (record) {
+            mask |= 1 << kind;
+        } else {
+            mask &= ~(1 << kind);
+        }
+        storeRecordMask(prefs, mask);
+    }
+
+    /**
+     * Switches recording of every kind on or off at once for this account. Entries already in the
+     * log are kept either way.
+     */
+    public static void setRecordingAll(int account, boolean record) {
+        storeRecordMask(prefs(account), record ? ALL_KINDS : 0);
+    }
+
+    private static void storeRecordMask(SharedPreferences prefs, int mask) {
+        // With every kind on, the key is removed so the stored state matches the default and any
+        // kind added later is recorded as well.
+        if (mask == ALL_KINDS) {
+            prefs.edit().remove(KEY_RECORD_MASK).apply();
+        } else {
+            prefs.edit().putInt(KEY_RECORD_MASK, mask).apply();
+        }
     }
 
     private static void appendEntries(SharedPreferences prefs, ArrayList<Entry> newEntries) {
@@ -338,6 +407,22 @@
     }
 
     /**
+     * A missing or unreadable mask counts as every kind switched on. Bits beyond the known kinds
+     * are ignored.
+     */
+    private static int recordMask(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_RECORD_MASK, ALL_KINDS) & ALL_KINDS;
+        } catch (Throwable ignore) {
+            return ALL_KINDS;
+        }
+    }
+
+    private static boolean isKindInMask(int mask, int kind) {
+        return kind >= 0 && kind < Entry.KIND_COUNT && (mask & (1 << kind)) != 0;
+    }
+
+    /**
      * Turning null into "" makes TextUtils.equals treat a missing value and an empty value as the
      * same, so this difference alone is never logged as a change.
      */
